Once a to-do entry has a target date, or is marked as every day, the edit screen offers no way back to having no date; the user can only swap one date for another. Let a long press on the target date label clear it. The label should show the choose-date prompt again, and the picker should next open on today. A long press with no date set should act as it does now. The cleared state must be saved even if a date was saved moments earlier when the screen was left. An unchanged entry should not be written, or announced, a second time after an update.

The date label has a single gesture today: setViewListener gives it a click listener and nothing else. The field comment says targetDate may be null when no date was chosen, so having no date is a legitimate state for an entry. What is missing is a way to return to it. Someone who gives an entry a date by mistake, or who no longer wants it to be every day, should be able to undo that without deleting and retyping the entry.

I settle on a long press on the label itself. A further button in the date dialog is the obvious alternative, but it needs a new caption, while the label already has a fitting text for the empty state in R.string.choose_target_date. A long press also leaves the ordinary click alone, so picking a date works as before. The price is discoverability, which I accept for a small addition; the label switching back to the prompt is clear enough feedback once the gesture is used.

The handler has to tell two situations apart. If targetDate is empty there is nothing to clear, and returning false tells Android the long press was not consumed, so releasing the finger still counts as a click, as it does now. If it holds a value such as "2024-05-10", or the every-day mark "-1", it becomes null, the prompt is shown, and returning true stops the same touch from also firing the click. Without that return value the picker would open right after the date had been cleared.

The date dialog is kept in a field and may already exist when the date is cleared. Left alone, it could still sit on the date just thrown away, which would be an odd starting point for a fresh choice. So clearing also moves an existing picker to today's date. If the dialog has not been created yet there is nothing to move. I do this at the moment of clearing, not on every opening, so that the picker is reset to today only after a clear.

The save side needs more care. saveText compares text, status, category and date with the old values and skips the write if all four match. Take an entry loaded with "2024-05-10" and then cleared: the trimmed old date is "2024-05-10" and the trimmed new one should be empty, since trim already receives null from an unselected category, so the comparison fails and the update goes through. That simple path works with the comparison as it stands.

The trouble comes when the same screen instance saves twice. Suppose an entry is loaded without a date, the user picks "2024-05-10", and the screen is left and saved, then reopened and the date cleared. The old date is still the loaded one, so empty is compared with empty, the other three values match as well, and the clear is silently dropped while the stored row keeps "2024-05-10". If the old values follow the successful update, the comparison is "2024-05-10" against empty and the row is written.

All four old values must move together. Refreshing only the date would create a new hole: change both text and date, save, then put the text back, and the loaded text plus the refreshed date would look unchanged. Setting them after updateToDo returns also matters, because a throwing update then leaves the old values in place and a retry still sees a difference. A side effect is that a second save with nothing altered now stops early, so its repeated write and success toast disappear, and setOld_status carries the last updated status on later saves.

Tests should pin down clearing a real date, clearing "-1", a long press with no date falling through to the click, and above all the sequence of pick, save, clear, save. They should also confirm that a null target date passed to updateToDo really empties the stored column. setTarget_date is already given targetDate as it is, null included, so that probably holds, but it still has to be checked in the DAO.

@@ -61,8 +61,8 @@
      */
     private boolean isSave;
     /**
-     * oldText, oldStatus, oldCategory and oldTargetDate are the loaded values; saveText compares
-     * against them to skip a write when nothing changed.
+     * oldText, oldStatus, oldCategory and oldTargetDate start as the loaded values and follow each
+     * successful update; saveText compares against them to skip a write when nothing changed.
      */
     private String oldText;
     private int oldStatus;
@@ -89,6 +89,25 @@
         } else {
             tdi_target_date_tv.setText(text);
         }
+    }
+
+    /**
+     * Drops the chosen date or the every-day mark, so the entry has no target date again. Returns
+     * false when there is nothing to clear, which lets the long press end as a normal click.
+     */
+    private boolean clearTargetDate() {
+        if (MyTool.isEmpty(targetDate)) {
+            return false;
+        }
+        targetDate = null;
+        tdi_target_date_tv.setText(R.string.choose_target_date);
+        // The dialog is reused, so move it off the date that was just cleared.
+        if (dateChooseDialog != null) {
+            Calendar today = Calendar.getInstance();
+            dateChooseDialog.getDatePicker().updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return true;
     }
 
     private void initData() {
@@ -191,8 +210,8 @@
                 if (MyTool.isEmpty(text)) {
                     noteDataDao.deleteToDoById(itemId);
                 } else {
-                    // When text, status, category and date all match the loaded values, it returns
-                    // before any toast or widget refresh.
+                    // When text, status, category and date all match the loaded or last updated
+                    // values, it returns before any toast or widget refresh.
                     if (text.equals(oldText) && status == oldStatus
                             && StringUtils.trim(oldCategory).equals(StringUtils.trim(getSelectCategory()))
                             && StringUtils.trim(oldTargetDate).equals(StringUtils.trim(targetDate))) {
@@ -207,6 +226,13 @@
                     item.setCategory_name(StringUtils.trim(getSelectCategory()));
                     item.setTarget_date(targetDate);
                     noteDataDao.updateToDo(item, true);
+                    // The screen can come back after onStop, so later saves must compare with what
+                    // is stored now. Otherwise going back to a loaded value, such as no date, would
+                    // look like no change.
+                    oldText = text;
+                    oldStatus = status;
+                    oldCategory = getSelectCategory();
+                    oldTargetDate = targetDate;
                     MyTool.ToastTip(this, R.string.todo_item_save_success);
                 }
             } else {
@@ -392,10 +418,12 @@
     }
 
     /**
-     * The OK button and the date label share onClick, which dispatches on the view id.
+     * The OK button and the date label share onClick, which dispatches on the view id. A long
+     * press on the date label clears the target date.
      */
     public void setViewListener() {
         tdi_ok_btn.setOnClickListener(this);
         tdi_target_date_tv.setOnClickListener(this);
+        tdi_target_date_tv.setOnLongClickListener(v -> clearTargetDate());
     }
 }
